The lucky-gift result dialog cannot be dismissed with Back or an outside tap, so the confirm button must always be reachable. Today nothing limits the height of the result grid, and a long result list can push the button off the screen. The grid should take at most half the screen height, scroll beyond that, and open at the top for each new result. Showing a short result after a longer one on the same dialog also leaves the grid stretched to full width; one or two results should always get the layout's own width. Column counts stay as they are.

The dialog switches off both outside taps and Back in onCreate, so the user's normal way out is the confirm button and whatever its listener does. That makes the button's position on screen more than a cosmetic matter. If the grid above it takes all the room, the user is left with a dialog that offers nothing to press.

The present code picks a column count from the number of results and says nothing about height. Once there are three or more results the column count is fixed at 3, so every further three results add a row. A lottery result of 30 gifts means 10 rows. Whether the button actually leaves the screen depends on the layout file and the row height, which I still have to check, but nothing in this class prevents it.

There is a second flaw in the same block. The else branch writes MATCH_PARENT into the grid's layout params, and the branches for 1 and 2 never write a width at all. Their comment says that one or two results keep the laid-out width, which holds only while no longer list has been shown before. Take nine results followed by two on the same dialog. The first call gives 3 columns and MATCH_PARENT; the second gives 2 columns, but the width is still MATCH_PARENT. The caller in LuckyGiftLotteryLayout keeps the dialog in a field and calls showResult on it separately from creating it, so a second call on one instance is at least possible.

For the height I want the grid to stay as tall as its rows need and stop growing at a limit. Writing a fixed pixel height into the layout params would give short lists an empty area below their rows. Choosing the height from a row count would need the height of one row, which belongs to the item layout and not to this class. A layout listener that shrinks the grid afterwards would let one oversized pass through first.

The measuring step of the layout manager is the better place. RecyclerView hands the bounds of the laid-out children and the two measure specs to setMeasuredDimension, and GridLayoutManager derives the final size from them. If I narrow only the height spec there, the normal calculation still decides everything else. Short lists wrap as before, and a long one is cut at the limit, after which the RecyclerView scrolls by itself because its content is taller than its frame.

The three spec modes need separate care. An EXACTLY height is a decision made by the parent or the layout file, so it passes through untouched. For AT_MOST the smaller of the offered size and the limit applies, so a parent that offers less than the limit is still respected. UNSPECIFIED carries no bound, and there the limit itself becomes the bound.

I set the limit at half the screen height, read from the display metrics when the dialog is built. That leaves the other half for the title and the button. On a screen of 1920 pixels the limit is 960. Suppose a row is 240 pixels tall and the parent offers 1800: ten rows want 2400, so the present grid takes the full 1800, while the new one takes 960 and scrolls. Two rows want 480 and get 480 either way.

This means the dialog supplies its own layout manager instead of casting the one that the grid already carries. I attach it in onCreate, next to the adapter, and keep it in a property so that showResult can set the column count whether or not onCreate has run. It is still a GridLayoutManager, so code that reaches the grid through the public binding and expects that type keeps working. Any extra attribute set on the old manager in the layout file, such as a reversed direction, would be lost. It probably declares only the class and perhaps a span count, but that is worth a look.

For the width I read the value from the layout params once, while the dialog is being constructed and before any result can change it. Each call then writes a width in both cases: the remembered one for one or two results, MATCH_PARENT otherwise. Nine results followed by two now end with 2 columns and the layout's own width. I prefer remembering the value to writing WRAP_CONTENT for short lists, because the layout may use a fixed width and I do not want to override that choice.

The column rule itself stays exactly as it is. One result gives 1 column, two give 2, and three or more give 3. Zero also lands on 3 columns at full width, as in the present else branch, so the range check has to start at 1 and not merely test for fewer than three. I keep that remark in the comment, since it is easy to lose when a when expression becomes a condition.

A grid that scrolls also has a position to remember. If the user has scrolled down a long list and another result arrives, the new list could open partway through. So each call asks the layout manager to go back to position 0. Writing the width field of the layout params does not schedule a layout on its own, and setting an unchanged column count need not do so either, which is why I finish with an explicit requestLayout.

A test should pin the column count and width for 0, 1, 2, 3 and 9 results, and then the sequence of nine followed by two, since that is where the present code goes wrong. For the height, measuring the grid with enough rows to pass the limit should give exactly the limit under AT_MOST and UNSPECIFIED, a short list should keep its own height, and an EXACTLY spec should come back unchanged. A last case should scroll a long list, show another one, and expect the first item at the top.

@@ -4,12 +4,14 @@
  * setOnConfirmListener and passes data in with showResult. showResult stores the gift and
  * response, loads the list into the adapter, shows or hides the title, and sets the grid's column
  * count from the result count. The confirm button reaches the listener only after showResult has
- * stored both values.
+ * stored both values. The grid's height is capped, and longer result lists scroll inside it so that
+ * the confirm button stays in reach.
  */
 package app.gift.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -32,6 +34,12 @@
     private var result: LuckyGiftLotteryResp? = null
     private var luckyGift: GiftInfo? = null
     var adapter: LuckyGiftResultAdapter = LuckyGiftResultAdapter()
+    // The grid width from the layout, restored when a short list follows a longer one.
+    private val initialGridWidth: Int = binding.rvResult.layoutParams.width
+    private val gridLayoutManager = ResultGridLayoutManager(
+        context,
+        (context.resources.displayMetrics.heightPixels * MAX_GRID_HEIGHT_RATIO).toInt()
+    )
     /**
      * The width is the screen width minus 80dp; for example, a 1080px screen at density 3 gives
      * 1080 - 240 = 840px.
@@ -51,6 +59,7 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
+        binding.rvResult.layoutManager = gridLayoutManager
         binding.rvResult.adapter = adapter
         binding.tvBtn.setOnClickListener {
             onConfirmClicked(it)
@@ -67,6 +76,10 @@
     }
 
 
+    /**
+     * Can be called again on the same dialog; each call sizes the grid from its own result count
+     * and starts it at the top.
+     */
     fun showResult(luckyGift: GiftInfo, result: LuckyGiftLotteryResp) {
         this.result = result
         this.luckyGift = luckyGift
@@ -80,24 +93,21 @@
             ViewUtils.gone(binding.tvTitle)
         }
 
-        (binding.rvResult.layoutManager as GridLayoutManager).spanCount =
-            when (resultList.size) {
-                1 -> {
+        layoutGrid(resultList.size)
+    }
 
-                    1
-                }
-
-                2 -> {
-                    2
-                }
-
-                else -> {
-                    // Three or more results, and also zero, use three columns at full parent
-                    // width; one or two results use that many columns and keep the laid-out width.
-                    binding.rvResult.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    3
-                }
-            }
+    /**
+     * Three or more results, and also zero, use three columns at full parent width; one or two
+     * results use that many columns at the width from the layout.
+     */
+    private fun layoutGrid(resultCount: Int) {
+        val fewResults = resultCount in 1 until MAX_COLUMNS
+        gridLayoutManager.spanCount = if (fewResults) resultCount else MAX_COLUMNS
+        binding.rvResult.layoutParams.width =
+            if (fewResults) initialGridWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        // The grid can scroll, so a new list must not open at the previous list's position.
+        gridLayoutManager.scrollToPosition(0)
+        binding.rvResult.requestLayout()
     }
 
     /**
@@ -107,4 +117,28 @@
         this.onConfirmListener = listener
     }
 
+    /**
+     * A grid that is as tall as its rows need, up to maxHeight pixels, and scrolls beyond that.
+     */
+    private class ResultGridLayoutManager(context: Context, private val maxHeight: Int) :
+        GridLayoutManager(context, MAX_COLUMNS) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // An exact height is the parent's or the layout's decision and is kept.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> atMost(minOf(View.MeasureSpec.getSize(hSpec), maxHeight))
+                else -> atMost(maxHeight)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+
+        private fun atMost(height: Int): Int =
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+    }
+
+    private companion object {
+        const val MAX_COLUMNS = 3
+        const val MAX_GRID_HEIGHT_RATIO = 0.5f
+    }
+
 }
